The triangle layout of the .msdumpb mesh files stores every triangle corner in full, and the reader turns each corner into its own vertex with a sequential index. A corner shared by six triangles therefore becomes six identical vertices, so these meshes carry several times more position and UV data than they need, and their index list does no real work. Meshes read from the triangle layout should come out indexed: corners with the same position and UV should share one vertex. The file format stays the same.

The triangle reader allocates numTriangles * 3 * 3 position floats, numTriangles * 3 * 2 UV floats and numTriangles * 3 indices. Every corner it reads is appended at the two cursors, and its index is simply its own position in the stream, j * 3 + k. The comment above the allocation states the consequence: two triangles give six vertices. The indexed reader, by contrast, receives a real index list that lets triangles share vertices.

For any closed or tiled surface most corners repeat. Two triangles forming a quad, A B C and A C D, currently give six vertices with indices 0 1 2 3 4 5, even though A and C appear twice with identical data. A regular grid repeats each inner vertex six times. That repetition costs memory in the float arrays and in whatever MeshNode builds from them, and it costs vertex work when rendering, since an index list pointing at unique vertices is exactly what lets the renderer reuse them.

Merging corners is safe here because of what the reader already discards. The per-corner normal is read and dropped, and so are the four colour bytes; only position and UV reach MeshNode. Two corners that agree on position and UV therefore yield identical output vertices whatever their normals or colours were, so merging them changes nothing that is drawn. The unused normals flag can stay as it is; it has no bearing on this.

I compare corners on the raw fixed-point values rather than on the converted floats. The raw values are plain ints, so equality is exact and hashing is simple, and it avoids any question of how float conversion or the V flip behaves. readInt32 returns a long, but the OR of four shifted bytes is done in int arithmetic and then widened, so a top byte of 0x80 or above produces a sign-extended value that always lies in int range. Casting it to int therefore keeps the value, and converting that int to float and dividing by 32767f later gives the same float the current code gets from the long.

The lookup uses a small open-addressing hash table built from int arrays. The code style points away from collection classes: it uses StringBuffer and the m3g package, so it likely targets a constrained Java profile. A Hashtable keyed on strings or boxed objects would allocate per corner, which is a poor fit for a mesh loader. One table is created per mesh and sized to a power of two at least twice the corner count, so it is never more than half full and linear probing always ends at an empty slot. Each slot holds a vertex number plus one, with zero meaning empty. That is why the empty marker gets a name instead of being a bare literal.

The keys of the distinct corners live in one flat int array, five ints per corner in the order x, y, z, u, v, indexed by vertex number. For each corner the reader fills a five-int scratch key and calls a helper. The helper probes the table. If a stored vertex has the same key, its number comes back. Otherwise the key is copied to the next free vertex slot, the table slot is claimed, and the new number (the current unique count) comes back. The caller increments the count when the returned number equals it. That keeps the helper free of hidden state and keeps the count a plain local in the reader, next to the other cursors it replaces.

Vertices are numbered in order of first appearance. The first triangle of a mesh, whose three corners are all new, still gets 0 1 2. In the quad example the new lines give four vertices, A B C D, with indices 0 1 2 0 2 3. A degenerate triangle with two identical corners gets a repeated index instead of two equal vertices, which describes the same zero-area triangle.

Once all triangles of a mesh are read, the final float arrays are allocated at exactly uniqueCount * 3 and uniqueCount * 2. They are filled from the stored keys with the same conversion as before: divide by 32767f, and for V take 1f minus the scaled value. For a corner with raw position 32767, 0, -32767 and raw UV 0, 8192, the output is still 1, 0, -1 for the position and 0, 0.75 for the UV, so the only difference is how many times that vertex appears. The texture references, bounds and MeshNode construction that follow are unchanged, and bounds still come from the stream, so quantising against them sees the same extents.

There are some edge cases. A mesh with zero triangles gives a zero-length key array, a table of size two, no loop iterations and empty output arrays, as before. Because the conversion happens only after the triangle loop finishes, an end of stream in the middle of a mesh behaves as it does now: the exception jumps to the handler before the MeshNode is built, and that entry stays null. The triangle count is read with readUInt16, so there are at most 65535 triangles and 196605 corners. Doubling that to size the table cannot overflow.

Memory needs honest treatment. While a mesh is being read, the raw key array (five ints per corner at worst) plus the table is temporarily larger than the current float arrays for a mesh with no sharing at all. After the arrays are trimmed the kept data is at most as large as today, and for typical shared meshes much smaller. The peak is transient and released per mesh, so I accept it in exchange for the lasting saving. I also keep one scratch key array per mesh so the per-corner path allocates nothing.

I considered merging on the converted floats and dropping the separate key array. That needs a float hash and has to reason about whether distinct raw values can collapse to equal floats. It would save one array at the cost of subtler equality. I also considered a second pass over a fully built corner list, but that holds the unmerged float arrays and the key data at the same time, which is worse for peak memory. A single pass with the merge done as corners arrive is the cleaner choice.

Callers will notice one thing. Meshes from the triangle layout, which loadMeshes uses for every .msdumpb file outside the props directory and for level_06 and level_07 in debug mode, now carry fewer vertices, and their index arrays no longer count 0 up to the corner count. Triangle count and triangle order are unchanged, because there is still one index per corner in stream order. The engine creates one reader and stores it in the game context, so nothing in how it is constructed or called changes. MeshNode probably only relies on indices being within the vertex range, which still holds, but I want to check that it does not assume vertex count equals index count.

The comments need matching updates. The file header says the triangle reader builds sequential indices. The method's own doc says only that position and UV are kept. The in-loop comment promises that triangle 2, corner 1 gets index 7, which is no longer true in general. All three describe the merging instead.

A test should feed a hand-built stream containing the two-triangle quad and check four vertices, indices 0 1 2 0 2 3, and the exact float values of each. It should also include two corners with equal position but different UV and check that they stay separate, and two corners with equal position and UV but different normal and colour bytes and check that they merge. Further cases: a single triangle still gives 0 1 2; a zero-triangle mesh gives empty arrays; and a stream truncated mid-mesh still leaves a null entry.

@@ -2,8 +2,9 @@
  * Parses .msdumpb mesh dumps into MeshNode objects in one of two layouts. loadMeshes picks the
  * layout from the path prefix and the debug flag, opens the file into the stream field and hands
  * off. readMeshes parses an indexed layout with its own index list; readTriangleMeshes parses a
- * layout that stores every triangle corner in full and builds sequential indices. Both readers
- * close the stream in a finally block, so each read needs a fresh loadMeshes call.
+ * layout that stores every triangle corner in full and merges corners with the same position and
+ * UV into shared vertices. Both readers close the stream in a finally block, so each read needs a
+ * fresh loadMeshes call.
  */
 package m3g;
 
@@ -24,6 +25,17 @@
    * Set by loadMeshes and closed by whichever reader runs; the public readers need it set first.
    */
   private DataInputStream stream;
+
+  /**
+   * Raw int32 values kept per merged corner of the triangle layout: x, y, z, u, v as read from the
+   * stream, before scaling.
+   */
+  private static final int CORNER_KEY_SIZE = 5;
+
+  /**
+   * Marks an empty slot in the corner hash table; other slots hold a vertex number plus one.
+   */
+  private static final int EMPTY_SLOT = 0;
 
   /**
    * @param filename
@@ -144,7 +156,9 @@
   
   /**
    * Per corner the stream holds a position, a normal, a UV and four colour bytes; only the
-   * position and UV are kept.
+   * position and UV are kept. Corners whose raw position and UV match are merged into one vertex,
+   * numbered in order of first appearance, so the mesh is indexed like those from readMeshes and
+   * may hold fewer than three vertices per triangle.
    */
   public final MeshNode[] readTriangleMeshes(final boolean normals) throws IOException {
     int meshCount = 0;
@@ -166,39 +180,58 @@
         name = readString();
         numTriangles = readUInt16();
 
-        // Corners are not shared, so 2 triangles give 6 vertices: 18 position floats, 12 UV floats
-        // and 6 indices.
-        final float[] vertices = new float[numTriangles * 3 * 3];
-        final float[] textureCoords = new float[numTriangles * 3 * 2];
-        final int[] indices = new int[numTriangles * 3];
-
-        int vertexCursor = 0;
-        int textureCursor = 0;
+        // Corners are stored in full, but corners with the same raw position and UV become one
+        // shared vertex. At most numTriangles * 3 distinct corners exist, so the key buffer is
+        // sized for that and the vertex arrays are built afterwards at the distinct count.
+        final int cornerCount = numTriangles * 3;
+        final int[] cornerKeys = new int[cornerCount * CORNER_KEY_SIZE];
+        final int[] slots = new int[hashTableSize(cornerCount)];
+        final int[] key = new int[CORNER_KEY_SIZE];
+        final int[] indices = new int[cornerCount];
+
+        int uniqueCount = 0;
         for (j = 0; j < numTriangles; j++) {
           for (int k = 0; k < 3; k++) {
-            // [x, y, z] vertex.
-            vertices[vertexCursor++] = (float) readInt32() / 32767f;
-            vertices[vertexCursor++] = (float) readInt32() / 32767f;
-            vertices[vertexCursor++] = (float) readInt32() / 32767f;
+            // [x, y, z] vertex, kept as raw fixed point until the corner is merged.
+            key[0] = (int) readInt32();
+            key[1] = (int) readInt32();
+            key[2] = (int) readInt32();
 
             // [nx, ny, nz] normal, skipped.
             readInt32();
             readInt32();
             readInt32();
 
-            // uv coords
-            textureCoords[textureCursor++] = (float) readInt32() / 32767f;
-            textureCoords[textureCursor++] = 1f - (float) readInt32() / 32767f;
+            // uv coords, raw as well.
+            key[3] = (int) readInt32();
+            key[4] = (int) readInt32();
 
             // rgba
             readSignedByte();
             readSignedByte();
             readSignedByte();
             readSignedByte();
-            // Indices count upward, corner k of triangle j being j*3+k; triangle 2, corner 1 gets
-            // 7.
-            indices[(j * 3) + k] = (j * 3) + k;
+            // A corner seen before reuses its vertex; a new one takes the next number, so a quad
+            // stored as A B C, A C D gets indices 0 1 2 0 2 3.
+            final int vertex = findOrAddCorner(key, cornerKeys, uniqueCount, slots);
+            if (vertex == uniqueCount) {
+              uniqueCount++;
+            }
+            indices[(j * 3) + k] = vertex;
           }
+        }
+
+        // Only the distinct corners become vertices: positions and UVs are scaled from fixed point
+        // by 1/32767 and V is flipped, exactly as for unmerged corners.
+        final float[] vertices = new float[uniqueCount * 3];
+        final float[] textureCoords = new float[uniqueCount * 2];
+        for (j = 0; j < uniqueCount; j++) {
+          final int keyBase = j * CORNER_KEY_SIZE;
+          vertices[(j * 3) + 0] = (float) cornerKeys[keyBase + 0] / 32767f;
+          vertices[(j * 3) + 1] = (float) cornerKeys[keyBase + 1] / 32767f;
+          vertices[(j * 3) + 2] = (float) cornerKeys[keyBase + 2] / 32767f;
+          textureCoords[(j * 2) + 0] = (float) cornerKeys[keyBase + 3] / 32767f;
+          textureCoords[(j * 2) + 1] = 1f - (float) cornerKeys[keyBase + 4] / 32767f;
         }
 
         numberOfTextureReferences = readUInt16();
@@ -235,6 +268,58 @@
     return meshArray;
   }
   
+
+  /**
+   * Returns a power of two at least twice the corner count, so the table is never more than half
+   * full and probing always reaches an empty slot.
+   */
+  private static int hashTableSize(final int cornerCount) {
+    int size = 2;
+    while (size < cornerCount * 2) {
+      size <<= 1;
+    }
+    return size;
+  }
+
+  private static int hashCorner(final int[] key) {
+    int h = 17;
+    for (int n = 0; n < CORNER_KEY_SIZE; n++) {
+      h = (h * 31) + key[n];
+    }
+    // Fold the high bits down so that the power-of-two mask sees them.
+    return h ^ (h >>> 16);
+  }
+
+  /**
+   * Looks the corner up in the open-addressing table. A match returns its existing vertex number;
+   * otherwise the key is copied to entry uniqueCount of cornerKeys and uniqueCount is returned.
+   */
+  private static int findOrAddCorner(final int[] key, final int[] cornerKeys, final int uniqueCount,
+      final int[] slots) {
+    final int mask = slots.length - 1;
+    int slot = hashCorner(key) & mask;
+    while (slots[slot] != EMPTY_SLOT) {
+      final int vertex = slots[slot] - 1;
+      if (sameCorner(key, cornerKeys, vertex)) {
+        return vertex;
+      }
+      // Linear probing; the table is at most half full, so an empty slot is always found.
+      slot = (slot + 1) & mask;
+    }
+    slots[slot] = uniqueCount + 1;
+    System.arraycopy(key, 0, cornerKeys, uniqueCount * CORNER_KEY_SIZE, CORNER_KEY_SIZE);
+    return uniqueCount;
+  }
+
+  private static boolean sameCorner(final int[] key, final int[] cornerKeys, final int vertex) {
+    final int base = vertex * CORNER_KEY_SIZE;
+    for (int n = 0; n < CORNER_KEY_SIZE; n++) {
+      if (cornerKeys[base + n] != key[n]) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private byte readSignedByte() throws IOException {
     return (byte) (stream.readUnsignedByte() - 128); // convert to -128 to 127.
